The download page only has per-row pause/continue buttons, so stopping or restarting a batch of several downloads means clicking every row one by one. Add page-level "全部暂停" and "全部继续" controls above the task rows. They should only affect rows whose own button would do the same thing.

Each TaskRow carries its own toggle button. The toggle's listener sends resumeDownloadTask when the row's status is STATUS_PAUSED or STATUS_FAILED, and pauseDownloadTask otherwise. render disables the toggle once a row is finished or cancelled. The activity keeps every row in mRows, in intent order. There is nothing that acts on all of them at once, even though the page exists to run a whole list of URLs.

I want a header with two buttons, one to pause all and one to resume all. I don't want to duplicate the pause/resume decision or the enabled/disabled rules. The toggle already encodes both, so a helper, applyToAll(boolean pause), walks mRows.values(). For each row it checks whether the toggle is enabled and whether the toggle would send the wanted action. A row "resumes" when its status is paused or failed, and it qualifies when that flag differs from pause. Qualifying rows get toggle.performClick(). The manager calls and the enabled/disabled rules then stay in one place. Calling the manager directly from the helper would fork that logic. Both header buttons share one listener that compares the clicked view with the pause button. That button is declared final so the anonymous class can capture it.

The header is added at index 0 of the list after the loop, and only when mRows is non-empty. The early-return placeholder path never shows it, and neither does an intent whose URLs are all empty. No new local status changes: the statuses are still set only by callbacks and the per-row cancel button, as they are today.

Take three rows with statuses 1, 5 and 2: downloading, paused and finished. Today nothing can touch them together. With the change, "全部暂停" clicks only the first row's toggle, which sends pauseDownloadTask for that URL. The paused row is skipped because it would resume, and the finished row's toggle is disabled. "全部继续" clicks only the second row, which sends resumeDownloadTask. A waiting row with status 0 behaves like its own toggle and is paused by "全部暂停". A test should pin down exactly which URLs reach the manager for each button.

@@ -135,6 +135,19 @@
         }
     }
 
+    /**
+     * Clicks every row's toggle that is enabled and would send the wanted action, so finished,
+     * cancelled and already paused (or already running) rows are left alone.
+     */
+    private void applyToAll(boolean pause) {
+        for (TaskRow row : mRows.values()) {
+            boolean resumes = row.status == STATUS_PAUSED || row.status == STATUS_FAILED;
+            if (row.toggle.isEnabled() && resumes != pause) {
+                row.toggle.performClick();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,5 +194,24 @@
             FileDownloader downloader = new FileDownloader(new FileInfo(url, downloadDir), row);
             DownLoaderManger.getInstance().addTask(downloader, overrideFile);
         }
+        // A header above the rows pauses or resumes every task at once.
+        if (!mRows.isEmpty()) {
+            LinearLayout header = new LinearLayout(this);
+            final Button pauseAll = new Button(this);
+            Button resumeAll = new Button(this);
+            pauseAll.setText("全部暂停");
+            resumeAll.setText("全部继续");
+            View.OnClickListener all = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyToAll(v == pauseAll);
+                }
+            };
+            pauseAll.setOnClickListener(all);
+            resumeAll.setOnClickListener(all);
+            header.addView(pauseAll);
+            header.addView(resumeAll);
+            list.addView(header, 0);
+        }
     }
 }
